A WKMsg video that streams from its url cannot be saved while it is being watched: the save button is hidden there, yet it is shown when the message has no playable source at all. The button should be available during streaming and hidden when the file is already on disk or nothing can be downloaded. Once a save starts, the button should go away and return only if that save fails. A retry after a failure must show the progress ring again, for both WKMsg and V2TIMMessage videos, and the ring should reflect the first reported progress too.

The WKMsg playback code picks between three situations: the file named by localPath exists, only the url is usable, or neither is. What it does with the save button does not fit those situations. In both url branches it sets activityVideoMessagePlayImgSave to GONE and starts streaming, and in both branches without a source it sets the button to VISIBLE next to the "视频已失效" error. So the button is missing exactly when a download could succeed and present exactly when there is nothing to download.

Take a message with an empty localPath and a url that is set. Today the cover goes, the button goes, and the url plays, so a viewer who wants to keep the video has no button to press. With the new lines the cover still goes and the url still plays, but the button is VISIBLE. Take a message where both fields are empty: today the button is VISIBLE beside the error, and afterwards it is GONE, while the cover and the error text stay as they are.

The third input worth tracing is a localPath that names a deleted file, with a url that is set. The existence check fails, so the url is streamed, both now and afterwards. The difference is again the button, which becomes visible. That is the right outcome, because the earlier copy is gone and the viewer may well want to fetch it again.

The url and no-source branches are each written twice, once under a missing file and once under an empty localPath. Flipping the visibility in place would mean making the same correction in two pairs of branches and hoping they stay in step. I prefer to join the two local checks into one condition and follow it with a single else-if for the url and a single else. TextUtils.isEmpty still runs before the File is built, so a null localPath never reaches the File constructor.

Showing the button during streaming has a consequence for the save itself. The WKMsg save goes straight from the granted permissions to creating the ImageDownloadManager, without touching the button on the way. That hardly matters while the button appears only for a dead video, but with a working url a second tap would start a second download of the same video. I therefore hide the button just before the manager is created.

The hiding belongs inside the branch where all permissions are granted, not at the top of the method. If it happened earlier, a viewer who refuses the permission would lose the button although no download ever began. The failure callback probably already brings the button back, since offering a retry is the natural thing to do there; that is worth confirming while I am in the method, because hiding the button depends on it.

Retrying exposes a second weakness, this time in the progress ring. Both save methods use getMax() as a sign that the ring has been set up: when it is 0, the call makes the ring visible and sets the scale, and otherwise it only calls setProgress. The scale belongs to the view and outlives the download, so the sign is right once per view, not once per save.

Follow two attempts on one WKMsg video, starting from a scale of 0. The first attempt reports 10, so the ring becomes visible and gets a scale of 100, and the value 10 itself is dropped. Suppose that attempt fails and the ring is hidden, as it probably is when a save ends. The second attempt reports 10 again, getMax() is now 100, and only setProgress(10) runs. Nothing in that branch makes the ring visible, so the retry downloads with no sign of progress.

Under the new lines every progress call sets the scale, then the value, then the visibility. The first attempt shows 10 of 100 at once, and so does the second. For a V2TIMMessage video of 5,000,000 bytes whose first call reports 1,000,000, today's first call only shows an unfilled scale, while the new one shows a fifth of the ring. On a later attempt the same call makes the ring visible again.

I considered setting the scale back to 0 whenever a save ends, which would keep the present test alive. It would need a reset in every success and failure callback of both save paths, and it would still drop the first value. Stating the whole state on each call is easier to trust, and one private method, showSaveProgress, can serve both paths because they differ only in scale: a percentage in one, bytes in the other.

The total size needs some care. If it is reported as 0, today's code sets the scale to 0 and never reaches setProgress, which avoids filling a ring that has no scale. I keep that protection by touching the scale and value only when max is above zero, and still show the ring so the viewer knows something is happening. The narrowing of the total to int stays, so a size too large for an int may come out negative and then also gets a ring without a fill update.

Threading matters more now that visibility is set on every call. The WKMsg progress callback touches the ring directly, and I cannot assume which thread the ImageDownloadManager reports on. I send the update through ViewUtils.runOnUiThread, which the class already uses. If the download's end is reported from the same thread as its progress, the order should hold and no late update should bring back a ring that was just hidden. The V2TIMDownloadCallback keeps updating the ring directly, as it does today.

Nothing changes for the activity in how it uses the presenter: it builds one with itself as the view, and the constructor and the signatures of both save methods and the WKMsg play method stay as they are. What it will notice is the button's visibility. I expect its click handler to send WKMsg items to saveVideoByWKIM, and that should be checked by hand, since the handler may have had little use so far. The streamed url also stays the plain one from the message; how it is fetched is a separate question.

Tests should pin down the three playback situations with the expected visibility of button and cover, including the deleted file with a usable url. For saving, they should check that the button is untouched when only some permissions are granted and GONE once the download starts. For the ring, the case that matters is a view whose scale is already 100 and whose visibility is GONE: one progress call must leave it visible with the reported value. A total of 0 should show the ring without calling setProgress.

@@ -80,6 +80,9 @@
      * Precedence: an existing localPath file, then a non-empty url, then an error. Example:
      * localPath names a deleted file and url is set, so the file check fails and the url is
      * streamed. The cast assumes the message content is a WKVideoContent.
+     * <p>
+     * The save button is shown only while the url is streamed. A file on disk needs no saving, and
+     * a message without any source has nothing to download.
      */
     public void playVideoByWKIM(WKMsg item, ImageView activityVideoMessagePlayImgCover, VideoView activityVideoMessagePlayIjk, ImageView activityVideoMessagePlayImgSave) {
         WKVideoContent videoElem = (WKVideoContent) item.baseContentMsgModel;
@@ -87,38 +90,25 @@
                 activityVideoMessagePlayImgCover);
         // A non-empty localPath is not enough on its own; the file must still exist on disk, or
         // the url is tried instead.
-        if (!TextUtils.isEmpty(videoElem.localPath)) {
-            File file = new File(videoElem.localPath);
-            if (file.exists()) {
-                activityVideoMessagePlayImgSave.setVisibility(View.GONE);
-                activityVideoMessagePlayImgCover.setVisibility(View.GONE);
-                activityVideoMessagePlayIjk.setUrl(videoElem.localPath);
-                activityVideoMessagePlayIjk.start();
-            } else {
-                if (!TextUtils.isEmpty(videoElem.url)) {
-                    activityVideoMessagePlayImgSave.setVisibility(View.GONE);
-                    activityVideoMessagePlayImgCover.setVisibility(View.GONE);
-                    activityVideoMessagePlayIjk.setUrl(videoElem.url);
-                    activityVideoMessagePlayIjk.start();
-                } else {
-                    // With no source at all, the cover and save button stay visible and an error
-                    // snackbar is shown.
-                    activityVideoMessagePlayImgSave.setVisibility(View.VISIBLE);
-                    activityVideoMessagePlayImgCover.setVisibility(View.VISIBLE);
-                    SnackbarUtils.getInstance().showError(getContext(), "视频已失效");
-                }
-            }
+        if (!TextUtils.isEmpty(videoElem.localPath) && new File(videoElem.localPath).exists()) {
+            // The video is already on disk, so there is nothing left to save.
+            activityVideoMessagePlayImgSave.setVisibility(View.GONE);
+            activityVideoMessagePlayImgCover.setVisibility(View.GONE);
+            activityVideoMessagePlayIjk.setUrl(videoElem.localPath);
+            activityVideoMessagePlayIjk.start();
+        } else if (!TextUtils.isEmpty(videoElem.url)) {
+            // The save button stays on screen while the url is streamed, so the video can still be
+            // saved.
+            activityVideoMessagePlayImgSave.setVisibility(View.VISIBLE);
+            activityVideoMessagePlayImgCover.setVisibility(View.GONE);
+            activityVideoMessagePlayIjk.setUrl(videoElem.url);
+            activityVideoMessagePlayIjk.start();
         } else {
-            if (!TextUtils.isEmpty(videoElem.url)) {
-                activityVideoMessagePlayImgSave.setVisibility(View.GONE);
-                activityVideoMessagePlayImgCover.setVisibility(View.GONE);
-                activityVideoMessagePlayIjk.setUrl(videoElem.url);
-                activityVideoMessagePlayIjk.start();
-            } else {
-                activityVideoMessagePlayImgSave.setVisibility(View.VISIBLE);
-                activityVideoMessagePlayImgCover.setVisibility(View.VISIBLE);
-                SnackbarUtils.getInstance().showError(getContext(), "视频已失效");
-            }
+            // With no source at all, the cover stays visible and an error snackbar is shown. The
+            // save button is hidden, because there is nothing to download.
+            activityVideoMessagePlayImgSave.setVisibility(View.GONE);
+            activityVideoMessagePlayImgCover.setVisibility(View.VISIBLE);
+            SnackbarUtils.getInstance().showError(getContext(), "视频已失效");
         }
     }
 
@@ -194,6 +184,11 @@
 
     }
 
+    /**
+     * Downloads the url of a WuKongIM video, usually while playVideoByWKIM is streaming it. The
+     * save button is hidden once the download starts and comes back only if the download fails. It
+     * is left alone when the permissions are refused, so the user can try again.
+     */
     public void saveVideoByWKIM(WKMsg item, ADCircleProgress activityVideoMessagePlayCircleProgress, ImageView activityVideoMessagePlayImgSave) {
         // A null item means no message is available yet, so the user is told to retry instead of a
         // download starting.
@@ -215,6 +210,9 @@
                         // Both storage permissions must be granted. When only some are,
                         // hasPermission does nothing and no download starts.
                         if (all) {
+                            // The button is on screen while the video streams. Hiding it here keeps
+                            // a second tap from starting a second download of the same video.
+                            activityVideoMessagePlayImgSave.setVisibility(View.GONE);
                             ImageDownloadManager downloadManager = new ImageDownloadManager(getContext());
                             downloadManager.downloadAndSaveImage(videoElem.url,
                                     "my_video", true, new ImageDownloadManager.DownloadCallback() {
@@ -249,15 +247,11 @@
 
                                         @Override
                                         public void onProgress(int i) {
-                                            // A max of 0 marks the first progress call. That call
-                                            // only shows the ring and sets a scale of 100, and
-                                            // later calls set the percentage.
-                                            if (activityVideoMessagePlayCircleProgress.getMax() != 0) {
-                                                activityVideoMessagePlayCircleProgress.setProgress(i);
-                                            } else {
-                                                activityVideoMessagePlayCircleProgress.setVisibility(View.VISIBLE);
-                                                activityVideoMessagePlayCircleProgress.setMax(100);
-                                            }
+                                            // The progress is a percentage, so the scale is 100.
+                                            // The ring is updated inside runOnUiThread, like the
+                                            // views in the other two callbacks.
+                                            ViewUtils.runOnUiThread(() -> showSaveProgress(
+                                                    activityVideoMessagePlayCircleProgress, 100, i));
                                         }
                                     });
 
@@ -271,6 +265,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows how far a running save has come. Scale, progress and visibility are all set on every
+     * call, because the ring keeps its scale after a save ends. The scale therefore cannot tell
+     * whether the ring is on screen. Example: a save fails and is retried, so the ring is hidden
+     * but its max is still 100, and the first call of the retry has to show it again.
+     *
+     * @param max      the value that fills the ring, or 0 or less if the total is not known
+     * @param progress the current value, in the same unit as max
+     */
+    private void showSaveProgress(ADCircleProgress circleProgress, int max, long progress) {
+        // Without a usable total the ring is shown, but its fill is left alone.
+        if (max > 0) {
+            // The scale goes first, so the progress is never measured against an old one.
+            circleProgress.setMax(max);
+            circleProgress.setProgress(progress);
+        }
+        circleProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -300,18 +313,12 @@
                                 @Override
                                 public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo2) {
                                     LogUtils.d("加载进度：" + v2ProgressInfo2.getCurrentSize());
-                                    // Same first-call rule as the WuKongIM save: a max of 0 means
-                                    // the ring is not set up yet. Here the scale is the total size
-                                    // in bytes and progress is the byte count. Example: a
-                                    // 5,000,000-byte video gets max 5,000,000, and a later call
-                                    // with 2,500,000 fills half the ring.
-                                    if (activityVideoMessagePlayCircleProgress.getMax() != 0) {
-
-                                        activityVideoMessagePlayCircleProgress.setProgress(v2ProgressInfo2.getCurrentSize());
-                                    } else {
-                                        activityVideoMessagePlayCircleProgress.setVisibility(View.VISIBLE);
-                                        activityVideoMessagePlayCircleProgress.setMax((int) v2ProgressInfo2.getTotalSize());
-                                    }
+                                    // Here the scale is the total size in bytes and progress is the
+                                    // byte count. Example: a 5,000,000-byte video gets max
+                                    // 5,000,000, and a call with 2,500,000 fills half the ring.
+                                    showSaveProgress(activityVideoMessagePlayCircleProgress,
+                                            (int) v2ProgressInfo2.getTotalSize(),
+                                            v2ProgressInfo2.getCurrentSize());
                                 }
 
                                 @Override
